The code that hides and shows the toolbar repeats itself in several places. The initial-loading and no-network states each spell out the same hiding of the toolbar and locking of the drawer. The "put the web container back to its normal height once the toolbar is at the top" check is written twice. Four separate 400 ms slide animations are each built by hand. This makes the toolbar behaviour easy to change in one spot and forget in another. The wanted outcome is one shared definition for each of these steps, with no change in what the user sees.

The activity moves its toolbar and the web container in step. Three kinds of code do this: the state sync methods, the touch handler in showOrHideToolbar, and the animated showToolbar and hideToolbar. Each of them keeps a copy of logic that the others also carry, and the copies have already drifted in shape even where they agree in meaning.

The clearest case is the pair syncToInitialLoadingState and syncToNoNetworkState. Both do the same five things: they set the toolbar to GONE, set the container's Y to 0, remove the progress bar and the logo from the toolbar, and lock the drawer closed. The no-network variant adds one extra step: it stretches the container to fullWebViewHeight when that has been measured. I want a single helper that hides the toolbar and locks the drawer. The initial-loading state becomes a call to it, and the no-network state becomes the same call followed by its guarded height change.

Moving setWebViewHeight after the view removals in the no-network path changes the order of independent operations only. Removing children from the toolbar does not touch the container's layout params, so the end state is identical. The zero guard stays as it is. With fullWebViewHeight still 0 before the first layout pass, the container height is left alone, exactly as today.

The second case is the height restore. In showOrHideToolbar the move handler checks whether toolbar.getY() is 0 and webViewHasFullHeight is set. If so, it calls setWebViewHeight(webViewHeight) and clears the flag. The end callback of the showToolbar animation does the same thing with two nested ifs. The two forms are logically equal, so one private method that runs the combined condition can serve both. Naming it after the condition also makes the intent readable where it is called.

The third case is the slide animation. showToolbar and hideToolbar each build view.animate() with setDuration(400) and a new AccelerateDecelerateInterpolator, once for the toolbar and once for the container. The 400 ms duration is written four times. I add a helper that takes a view and returns its ViewPropertyAnimator with the duration and interpolator already set. Each caller then chains only what differs: the target translationY and, for the toolbar show, the listener. This needs an import of ViewPropertyAnimator.

I considered a helper that also takes the target Y and an optional listener. I rejected it because of how ViewPropertyAnimator works. The animator belongs to the view and keeps its listener between animations. Today hideToolbar never sets a listener, so the toolbar's hide animation still runs with whatever listener showToolbar last installed. That listener's end callback checks for Y 0 and does nothing after a hide. A helper that always calls setListener, even with null, would quietly change that. Returning the configured animator and letting the caller decide keeps the behaviour exactly as it is.

In showToolbar, setListener then moves after setInterpolator instead of before. These are plain setters on the same animator before translationY starts it, so their order makes no difference.

While touching that listener, I can drop the anonymous Animator.AnimatorListener with three empty callbacks in favour of AnimatorListenerAdapter, which overrides only onAnimationEnd. The adapter's other callbacks are empty, as ours are today. This needs the android.animation.AnimatorListenerAdapter import; the Animator import stays because onAnimationEnd still takes an Animator.

A worked example for showToolbar. Take a toolbar height of 168 with the toolbar fully hidden at Y -168 and the container enlarged. The toolbar slides to translationY 0 over 400 ms and the container slides to 168. When the animation ends, getY() is 0 and the flag is true, so the container gets webViewHeight and the flag clears. That holds before and after the refactor.

A second example uses the touch path. A move that brings the toolbar to Y -128 does not trigger the restore, because getY() is not 0. A move that reaches 0 while the container is enlarged does trigger it. The touch path will use the same method as the end callback, so the two can no longer disagree in a later change.

A test should pin down a few things. In the no-network state, with heights measured, the toolbar should be GONE, the container's Y should be 0, the drawer should be locked closed, and the container should have the full height. In the initial-loading state, the height should stay unchanged. After dragging the toolbar back to 0 during a scroll, the container should return to webViewHeight. The existing touch test, which dispatches motion events at the activity, should keep passing without any change, since nothing public moves.

@@ -12,6 +12,7 @@
 package de.zalrivel.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
 import android.content.Context;
@@ -44,6 +45,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
@@ -701,21 +703,25 @@
      * locks the drawer closed.
      */
     private void syncToInitialLoadingState() {
-        toolbar.setVisibility(View.GONE);
-        webViewCont.setY(0);
-        toolbar.removeView(progressBar);
-        toolbar.removeView(toolbarLogo);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        hideToolbarAndLockDrawer();
     }
 
     private void syncToNoNetworkState() {
-        toolbar.setVisibility(View.GONE);
-        webViewCont.setY(0);
+        hideToolbarAndLockDrawer();
         // Zero means the first layout pass has not measured the heights yet, so the height is left
         // alone.
         if (fullWebViewHeight != 0) {
             setWebViewHeight(fullWebViewHeight);
         }
+    }
+
+    /**
+     * Shared by the initial loading and no network states: hides the toolbar, puts the container
+     * at the top, detaches the logo and progress bar and locks the drawer closed.
+     */
+    private void hideToolbarAndLockDrawer() {
+        toolbar.setVisibility(View.GONE);
+        webViewCont.setY(0);
         toolbar.removeView(progressBar);
         toolbar.removeView(toolbarLogo);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -818,10 +824,7 @@
                         toolbar.requestLayout();
                     }
                     // Once the toolbar is fully back, the container returns to its normal height.
-                    if (toolbar.getY() == 0 && webViewHasFullHeight) {
-                        setWebViewHeight(webViewHeight);
-                        webViewHasFullHeight = false;
-                    }
+                    restoreWebViewHeightIfToolbarShown();
 
 
                 }
@@ -871,40 +874,20 @@
 
     private void showToolbar() {
         if (toolbar.getY() != 0) {
-            toolbar.animate().setDuration(400).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            slide(toolbar).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The shorter height is restored only after the animation ends with the
                     // toolbar at Y 0.
-                    if (toolbar.getY() == 0) {
-                        if (webViewHasFullHeight) {
-                            setWebViewHeight(webViewHeight);
-                            webViewHasFullHeight = false;
-                        }
-                    }
+                    restoreWebViewHeightIfToolbarShown();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0);
+            }).translationY(0);
 
         }
 
         // The container is animated to sit just below the toolbar.
         if (webViewCont.getY() != toolbar.getHeight()) {
-            webViewCont.animate().setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(toolbar.getHeight());
+            slide(webViewCont).translationY(toolbar.getHeight());
         }
 
     }
@@ -916,10 +899,29 @@
     private void hideToolbar() {
         // Slides the toolbar up by its own height and the container to the top, both over 400 ms.
         if (toolbar.getY() != -toolbar.getHeight()) {
-            toolbar.animate().setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(-toolbar.getHeight());
+            slide(toolbar).translationY(-toolbar.getHeight());
         }
         if (webViewCont.getY() != 0) {
-            webViewCont.animate().setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0);
+            slide(webViewCont).translationY(0);
+        }
+    }
+
+    /**
+     * Prepares the 400 ms slide shared by the toolbar and the web container; the caller sets the
+     * target Y, which starts the animation.
+     */
+    private ViewPropertyAnimator slide(View view) {
+        return view.animate().setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Returns the container to its normal height once the toolbar is back at Y 0 while the
+     * container still has the enlarged height.
+     */
+    private void restoreWebViewHeightIfToolbarShown() {
+        if (toolbar.getY() == 0 && webViewHasFullHeight) {
+            setWebViewHeight(webViewHeight);
+            webViewHasFullHeight = false;
         }
     }
 
